Refactor the Elf Mana Flow skill so that its per-tick work and its cleanup on forgetting stop spelling out the same steps separately. The look-up, check and removal of an attribute modifier is written out five times, in two slightly different forms. The aura conversion and the magicule regeneration boost sit deep inside nested conditions, and the saved race key is typed twice as a literal. Each rule should be stated once and the tick should read as a short sequence of steps. Behaviour, step order and saved data must stay exactly as they are.

The tick handler does four separate jobs inside one player branch: it takes off an old aura lock, follows race changes, keeps a magicule regeneration boost in place and takes off an old cost discount. Each job is written out in full, so the sequence is hard to see behind the mechanics. Nothing here gives a wrong result. The weakness is that small rules are repeated and nested, and a later adjustment has to find every copy.

The clearest repetition is modifier removal. The tick does it for the aura lock and for the cost discount, each time fetching the attribute, checking it for null, checking that the modifier is there and then removing it. The cleanup does it three more times, for those two ids and for ELF_MAGIC_BOOST. That makes five blocks whose only real differences are the attribute and the id.

The two sets have also drifted apart in form. The tick asks getModifier before removing, while the cleanup only checks the attribute for null, and a comment there exists just to point out the difference. A reader has to stop and work out whether the difference matters. For the end state it does not: when the id is absent there is nothing to take off, and when it is present both forms take it off.

I therefore want one private helper, clearModifierIfPresent, that takes the player, the attribute and the modifier id. I keep the stricter form, with both checks, because the tick path runs repeatedly and normally finds nothing left to remove. The cleanup then gains a presence check it did not have, which changes no outcome, and its comment has to be rewritten because the contrast it describes no longer exists.

The helper could accept an AttributeInstance that the caller has already fetched, which would avoid new imports. That leaves the getAttribute call repeated at all five places, which is half of what I am trying to gather up. Passing the attribute as Holder<Attribute> is what player.getAttribute takes, so the same constants fit unchanged. The price is two imports, Holder and Attribute, both from the game library the file already imports from.

The aura conversion is the next piece. It sits under the race comparison, under the check that the previous race is not empty, and then under its own check on the storage and the aura amount. Those first two conditions decide when to convert, while the rest decides how. Moving the second part into convertAuraToMagicule leaves the tick showing only the decision, and the arithmetic gets a place where its cap and its worked example sit together.

The values make the intended equivalence concrete. With aura 40, magicule 90 and a maximum of 100, the present lines read 40 into leaked, set aura to 0 and store the smaller of 130 and 100, so magicule ends at 100 and 30 is lost. The helper performs the same reads and writes in the same order and ends at aura 0 and magicule 100. With aura 40, magicule 20 and the same maximum, both give 60.

I am tempted to flip the aura condition into an early return, but I keep it as a positive test, ext != null and getAura() greater than 0. The obvious inversion, less than or equal to 0, is not its exact opposite for a floating-point value that is not a number: the present test skips such a value and the inverted one would let it through. That is an unlikely state, yet a refactor has no reason to alter it, and one remaining level of nesting is easy to read.

The boost gets its own helper too, ensureMagiculeBoost. There an early return on a null attribute is a true inversion, so I use it and lose a level. The rewrite condition stays as it is: an absent modifier, or an amount different from MAGICULE_REGEN_BONUS, leads to addOrReplacePermanentModifier. If the stored amount is 0.5, both forms replace it with 1.0; if it is already 1.0, both leave it alone.

The persistent-data key is a plain literal at the read and again at the write. A typo in either one would compile, and the stored race would then never match what is read back. I give it a constant, LAST_RACE_KEY, next to the other constants. Its text must remain "ElfManaFlowLastRace" character for character, because players' saved data already uses that key, and a different one would make the next tick look like a first tick and skip a conversion.

Order deserves some care. It would be neater to clear both legacy modifiers together at the top of the tick, but the cost discount is currently cleared last, after the conversion has asked EnergyHelper for the maximum magicule. I doubt that the maximum depends on the cost multiplier, but that would still have to be checked in code outside this class. Keeping the discount removal in its present position makes the question irrelevant.

For the same reason I do not fold the three cleanup calls into a loop over pairs. Three lines, each naming an attribute and an id, are shorter than the table such a loop would need, and they show at a glance that the boost is removed in the cleanup while the tick maintains it. The two legacy removals also keep their own comments in the tick, since those explain why each call exists.

Nothing outside the class should notice. The skill is registered under elf_mana_flow through its no-argument constructor, and that constructor is not touched. The three helpers are private and static, since they need nothing from the skill object beyond the player and the constants. I pick descriptive names partly so that they are unlikely to collide with anything inherited from the parent class.

A test, if the project can stand up a server-side player, should pin the observable results: a race change with aura 40 and magicule 90 of 100 ends at 0 and 100, and a second tick on the same race converts nothing more. It should also check that an empty stored race records the new one without converting, that a boost with an altered amount returns to 1.0, and that the cleanup clears all three ids whether or not they are present. Each of these holds before and after, which is the point of the work.

@@ -15,8 +15,10 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
@@ -51,6 +53,9 @@
     // +100% magicule regen.
     private static final double MAGICULE_REGEN_BONUS = 1.0;
 
+    // Persistent-data key holding the race id seen on the previous tick. Saved data relies on it.
+    private static final String LAST_RACE_KEY = "ElfManaFlowLastRace";
+
     public ElfManaFlowSkill() {
         // Registered as an intrinsic skill. It has no cost, and canBeToggled returns false.
         super(SkillType.INTRINSIC);
@@ -71,10 +76,7 @@
         // Non-player entities get no effect.
         if (entity instanceof Player player) {
             // Remove o lock de aura legado caso ainda exista.
-            AttributeInstance auraRegen = player.getAttribute(TensuraAttributes.AURA_REGENERATION_MULTIPLIER);
-            if (auraRegen != null && auraRegen.getModifier(ELF_AURA_REGEN_LOCK) != null) {
-                auraRegen.removeModifier(ELF_AURA_REGEN_LOCK);
-            }
+            clearModifierIfPresent(player, TensuraAttributes.AURA_REGENERATION_MULTIPLIER, ELF_AURA_REGEN_LOCK);
 
             // Tracking de transição de race, gravado em PD.
             var currentRaceId = RaceAPI.getRaceFrom(player).getRace()
@@ -83,51 +85,25 @@
             // On the first tick with a race, the stored race is therefore "", so the race is
             // stored but no aura is converted.
             String currentRaceStr = currentRaceId == null ? "" : currentRaceId.toString();
-            String lastRaceStr = player.getPersistentData().getString("ElfManaFlowLastRace");
+            String lastRaceStr = player.getPersistentData().getString(LAST_RACE_KEY);
 
             // For example, a stored "ns:elf" with a current "ns:other" triggers the conversion
             // once. The next tick then matches again.
             if (!currentRaceStr.equals(lastRaceStr)) {
                 // A race mudou desde a última tick — converte o que sobrou na pool de aura em magicule.
                 if (!lastRaceStr.isEmpty()) {
-                    // The storage may be null. In that case, or when aura is 0, only the new race
-                    // id is recorded.
-                    IExistence ext = TensuraStorages.getExistenceFrom(player);
-                    if (ext != null && ext.getAura() > 0) {
-                        double leaked = ext.getAura();
-                        double maxMagicule = EnergyHelper.getMaxMagicule(player);
-                        ext.setAura(0);
-                        // Worked example: aura 40, magicule 90, max 100 gives aura 0 and magicule
-                        // 100. The 30 above the cap is discarded rather than kept as aura.
-                        ext.setMagicule(Math.min(ext.getMagicule() + leaked, maxMagicule));
-                        // Marks the existence storage as changed after both values are written.
-                        ext.markDirty();
-                    }
+                    convertAuraToMagicule(player);
                 }
                 // Stored even when no conversion ran, so each race change is handled only once. A
                 // change to no race stores "", so the next change away from it converts nothing.
-                player.getPersistentData().putString("ElfManaFlowLastRace", currentRaceStr);
+                player.getPersistentData().putString(LAST_RACE_KEY, currentRaceStr);
             }
 
             // +100% Magicule regen. Só reaplica se ausente ou com outro valor.
-            AttributeInstance magiculeRegen = player.getAttribute(TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER);
-            if (magiculeRegen != null) {
-                AttributeModifier existingBoost = magiculeRegen.getModifier(ELF_MAGIC_BOOST);
-                // The exact comparison holds because the stored amount comes from the same
-                // constant. The modifier is only rewritten when it is absent or altered.
-                if (existingBoost == null || existingBoost.amount() != MAGICULE_REGEN_BONUS) {
-                    // Replaces any modifier with the same id, so at most one boost exists.
-                    magiculeRegen.addOrReplacePermanentModifier(new AttributeModifier(
-                            ELF_MAGIC_BOOST, MAGICULE_REGEN_BONUS,
-                            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-                }
-            }
+            ensureMagiculeBoost(player);
 
             // Limpa o modifier de desconto legado caso ainda exista.
-            AttributeInstance costMult = player.getAttribute(TensuraAttributes.MAGIC_COST_MULTIPLIER);
-            if (costMult != null && costMult.getModifier(ELF_FLOW_MASTERY_DISCOUNT) != null) {
-                costMult.removeModifier(ELF_FLOW_MASTERY_DISCOUNT);
-            }
+            clearModifierIfPresent(player, TensuraAttributes.MAGIC_COST_MULTIPLIER, ELF_FLOW_MASTERY_DISCOUNT);
         }
     }
 
@@ -138,21 +114,50 @@
         if (entity.level().isClientSide) return;
 
         if (entity instanceof Player player) {
-            // Unlike onTick, these removals are not guarded by a presence check.
-            AttributeInstance auraRegen = player.getAttribute(TensuraAttributes.AURA_REGENERATION_MULTIPLIER);
-            if (auraRegen != null) {
-                auraRegen.removeModifier(ELF_AURA_REGEN_LOCK);
-            }
+            // The two legacy modifiers plus the boost that onTick maintains.
+            clearModifierIfPresent(player, TensuraAttributes.AURA_REGENERATION_MULTIPLIER, ELF_AURA_REGEN_LOCK);
+            clearModifierIfPresent(player, TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER, ELF_MAGIC_BOOST);
+            clearModifierIfPresent(player, TensuraAttributes.MAGIC_COST_MULTIPLIER, ELF_FLOW_MASTERY_DISCOUNT);
+        }
+    }
 
-            AttributeInstance magiculeRegen = player.getAttribute(TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER);
-            if (magiculeRegen != null) {
-                magiculeRegen.removeModifier(ELF_MAGIC_BOOST);
-            }
+    /** Moves all remaining aura into magicule, capped at the player's maximum. */
+    private static void convertAuraToMagicule(Player player) {
+        // The storage may be null. In that case, or when aura is 0, nothing is converted.
+        IExistence ext = TensuraStorages.getExistenceFrom(player);
+        if (ext != null && ext.getAura() > 0) {
+            double leaked = ext.getAura();
+            double maxMagicule = EnergyHelper.getMaxMagicule(player);
+            ext.setAura(0);
+            // Worked example: aura 40, magicule 90, max 100 gives aura 0 and magicule 100. The 30
+            // above the cap is discarded rather than kept as aura.
+            ext.setMagicule(Math.min(ext.getMagicule() + leaked, maxMagicule));
+            // Marks the existence storage as changed after both values are written.
+            ext.markDirty();
+        }
+    }
 
-            AttributeInstance costMult = player.getAttribute(TensuraAttributes.MAGIC_COST_MULTIPLIER);
-            if (costMult != null) {
-                costMult.removeModifier(ELF_FLOW_MASTERY_DISCOUNT);
-            }
+    /** Keeps exactly one magicule regeneration boost of the expected amount on the player. */
+    private static void ensureMagiculeBoost(Player player) {
+        AttributeInstance magiculeRegen = player.getAttribute(TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER);
+        if (magiculeRegen == null) return;
+
+        AttributeModifier existingBoost = magiculeRegen.getModifier(ELF_MAGIC_BOOST);
+        // The exact comparison holds because the stored amount comes from the same constant. The
+        // modifier is only rewritten when it is absent or altered.
+        if (existingBoost == null || existingBoost.amount() != MAGICULE_REGEN_BONUS) {
+            // Replaces any modifier with the same id, so at most one boost exists.
+            magiculeRegen.addOrReplacePermanentModifier(new AttributeModifier(
+                    ELF_MAGIC_BOOST, MAGICULE_REGEN_BONUS,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        }
+    }
+
+    /** Removes the modifier with this id, if the player has both the attribute and the modifier. */
+    private static void clearModifierIfPresent(Player player, Holder<Attribute> attribute, ResourceLocation id) {
+        AttributeInstance attributeInstance = player.getAttribute(attribute);
+        if (attributeInstance != null && attributeInstance.getModifier(id) != null) {
+            attributeInstance.removeModifier(id);
         }
     }
 }
